On PDA screens, the title-bar 开启感应 / 停止感应 button is meant for hands-free RFID reading, but releasing a trigger key ends the read it started, and the button still says 停止感应. The label also sticks after any other stop, and it flips even when reading never starts. Operators then need extra taps and cannot trust the button.

A read started from the button should last until the button is tapped again, the screen stops it, or the button is rebuilt. Tapping during another read should make reading hands-free. The label must always match, with a short notice when reading cannot start.

The title-bar toggle keeps no state of its own. On each click performAction reads the text of the label, and if the trimmed text equals 开启感应 it writes 停止感应 and calls startReading(true); otherwise it writes 开启感应 and calls stopReading(). The label is therefore both the display and the memory of what the button last did, and nothing else in these lines ever corrects it.

That would hold if the button were the only thing controlling the reader, but it is not. Both key release handlers, the vendor callback's onKeyUp and the activity's own onKeyUp, call stopReading() without asking who began the read. stopReading() halts the reader, sets isReading to false and cancels mRunnable, and it never touches mScanText. So a release ends a read that the operator deliberately switched on from the title bar, and the button goes on claiming that reading is active.

A concrete run shows the cost. The label says 开启感应 and the operator taps it: the label becomes 停止感应 and reading runs. The operator then squeezes and releases the trigger out of habit. Under the present lines the release calls stopReading(), isReading is false, and the label still says 停止感应. The next tap finds text that is not 开启感应, so it only resets the label and stops a reader that is already idle. A third tap is needed to read again. With the new lines the release is ignored because the read belongs to the button, reading carries on, and the second tap stops it and puts the label back to 开启感应.

The second example is a device where MainTabActivity.is_cy_pda is false. startReading returns on its first check, yet performAction has already written 停止感应, so the button announces a read that does not exist. With the new lines I look at isReading after startReading(true) returns; it is still false, so the label stays 开启感应 and the operator gets the message 感应未开启. A tap that does nothing deserves a word of explanation, and showInfoMessage is the quiet way to give it.

What is missing is the notion of whose read is running. I add one flag, mHandsFreeReading, which is true only while the running read was started from the title bar. The click decides on that flag instead of on text, a key release consults it before stopping anything, and the label is derived from it. The text then becomes pure output, which removes the whole family of mismatches instead of patching the places where they arise.

I considered recording a full owner for every read, with each source allowed to stop only what it started. That looks tidier but is riskier here. WebActivity overrides onKeyDown, and it probably can begin a read through startReading itself while relying on the inherited onKeyUp to end it. With strict ownership that release would no longer match the owner and the read would run on. Letting a release stop everything except a hands-free read keeps such screens behaving as they do now.

Making the label follow isReading for every kind of read is the other obvious choice. I reject it because the button's view is only known from a click: mScanText comes from the clicked frame, so a trigger read before the first tap would have no label to update. Tying the label to the hands-free read avoids that gap, since such a read can only begin with a click and the view is in hand by then. It also tells the operator something more useful, namely whether reading will outlast the key.

Tapping the button while some other read is in progress needs a decision. It could be a read held by the trigger, or a single read that mRunnable is due to end. Merely setting the flag would leave that pending stop alive and the supposedly lasting read would end by itself. So startHandsFreeReading first calls stopReading(), which removes mRunnable, and then starts a continuous read. That is one brief restart of the reader in exchange for one rule covering both cases.

startReading(boolean) and stopReading() keep their signatures and their meaning. stopReading() remains the unconditional stop, so any screen that calls it still halts the reader whatever started it, and it now clears the flag as well. The button also still goes through startReading(true), so a subclass that overrides that method would stay in the path. Only the two release handlers move to the new stopKeyReading().

Threads matter for the label. The vendor callback is a Stub, so its onKeyUp probably arrives on a binder thread, and that path ends in stopReading(). Setting text on a view from there would be wrong, so stopReading() posts mScanTextRefresh to mHandler and the label is written on the main looper. The refresh reads the flag when it runs and carries no value of its own, so a late one cannot overwrite a newer state. For the same reason the flag is volatile. startHandsFreeReading is only called from a click, so it can update the label directly.

There is a further fault in how the label view is cached. It is fetched only while mScanText is null, yet initTitleAction removes all actions and builds a new button each time it is called. After a second call the cached view is the old, removed label, so clicks on the new button would read and write text nobody sees. I take the child from the clicked frame every time and clear mScanText in initTitleAction.

Rebuilding while a hands-free read is active raises one more question, because the new button shows 开启感应 from getText. Leaving the reader on would recreate the mismatch at once, so initTitleAction ends a hands-free read before it clears the actions. A read held by a key is left alone there, since the button never claimed it. A screen that sets up its title only once sees no difference.

I also thought about restoring a hands-free read when the operator returns to a screen after leaving it. I leave that out. The reader is a shared instance, and a screen that is closing may well issue its own stop after the previous one is back in front, which would again leave a button promising a read that has been cut off. Ending the read and showing 开启感应 is predictable, and one tap resumes.

Tests should drive the toggle and the keys together against a fake reader. Tap, key release, tap should give one start and a stop only on the second tap, with the label going to 停止感应 and back. A release after a read begun by the key or by a direct startReading(true) must still stop. A tap during a single read must leave reading active after mRunnable's time has passed. Calling stopReading() directly must reset the label once the main looper has run, and with is_cy_pda false a tap must leave the label alone and show 感应未开启. Finally, a second initTitleAction followed by a tap should change the new button's label.

@@ -115,7 +115,32 @@
 
     protected EvrovelScanner scanner;
 
+    /**
+     * 标题栏感应按钮文字
+     */
+    private static final String READ_ACTION_START = "开启感应";
+    private static final String READ_ACTION_STOP = "停止感应";
+
+    /**
+     * Label of the title-bar toggle, taken from the view of the latest click. It is null until the
+     * button built by initTitleAction is clicked for the first time.
+     */
     private TextView mScanText;
+
+    /**
+     * True while the running read belongs to the title-bar toggle. Such a hands-free read outlives
+     * the release of a trigger key. Volatile because the vendor key callback may check it on a
+     * thread other than the main one.
+     */
+    private volatile boolean mHandsFreeReading = false;
+
+    /**
+     * Posted by stopReading, which may be called off the main thread, so the label is only touched
+     * on the UI thread.
+     */
+    private final Runnable mScanTextRefresh = () -> {
+        updateScanText();
+    };
 
     private ScanKeyService mScanKeyService;
 
@@ -197,7 +222,12 @@
      */
     public void initTitleAction(final boolean boo) {
         // Clearing existing actions first means repeated calls leave a single scan toggle instead
-        // of stacking buttons.
+        // of stacking buttons. The new button offers to start a read, so a hands-free read begun
+        // from the old button ends together with it.
+        if (mHandsFreeReading) {
+            stopReading();
+        }
+        mScanText = null;
         if (mTitleBar.getActionCount() > 0) {
             mTitleBar.removeAllActions();
         }
@@ -206,17 +236,14 @@
             @Override
             public void performAction(View view) {
                 if (view instanceof FrameLayout) {
-                    // The label view is taken from the first child of the clicked frame and
-                    // cached. Its current text decides whether this click starts a continuous read
-                    // or stops it.
-                    if (mScanText == null)
-                        mScanText = (TextView) ((FrameLayout) view).getChildAt(0);
-                    if (TextUtils.equals("开启感应", mScanText.getText().toString().trim())) {
-                        mScanText.setText("停止感应");
-                        startReading(true);
+                    // The label view is the first child of the clicked frame. It is taken anew on
+                    // each click, because initTitleAction may have replaced the button. The text
+                    // only displays the state, mHandsFreeReading decides what the click does.
+                    mScanText = (TextView) ((FrameLayout) view).getChildAt(0);
+                    if (mHandsFreeReading) {
+                        stopReading();
                     } else {
-                        mScanText.setText("开启感应");
-                        stopReading();
+                        startHandsFreeReading();
                     }
                 }
             }
@@ -228,7 +255,7 @@
 
             @Override
             public String getText() {
-                return "开启感应";
+                return READ_ACTION_START;
             }
         };
         mTitleBar.addAction(scanAction);
@@ -252,7 +279,8 @@
         mPresenter.initAcceptBarcodeTypes(mAcceptCodeAdapterTypes);
         // The vendor key callback is only created on this device type. It is registered in
         // onResume and unregistered in onPause, giving hold-to-read behaviour: key down starts a
-        // continuous read and key up stops it.
+        // continuous read and key up stops it. A hands-free read started from the title bar is not
+        // affected by the key.
         if (YtoUhf.getInstance().isDongdaDevice()){
             mScanKeyService = ScanKeyService.getInstance();
             mKeyCallback = new IKeyEventCallback.Stub() {
@@ -264,7 +292,7 @@
 
                 @Override
                 public void onKeyUp(int keyCode) {
-                    stopReading();
+                    stopKeyReading();
                 }
             };
         }
@@ -308,7 +336,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (YtoUhf.getInstance().isUhfScanKey(keyCode)) {
-            stopReading();
+            // The release is consumed even when a hands-free read keeps running.
+            stopKeyReading();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -417,6 +446,47 @@
         ToastUtil.info(info);
     }
 
+    /**
+     * Starts a continuous read for the title-bar toggle. It runs until stopReading is called and is
+     * not ended by releasing a trigger key. Must be called on the main thread.
+     */
+    private void startHandsFreeReading() {
+        // A read that is already running may be a single read with its auto-stop pending, or one
+        // held by a key. Stopping it first cancels the auto-stop, and the new read then belongs to
+        // the toggle alone.
+        if (isReading) {
+            stopReading();
+        }
+        startReading(true);
+        // startReading may return without starting anything, so the result is read back from
+        // isReading instead of being assumed.
+        mHandsFreeReading = isReading;
+        if (!mHandsFreeReading) {
+            showInfoMessage("感应未开启");
+        }
+        updateScanText();
+    }
+
+    /**
+     * Handles the release of a trigger key. Every read is stopped except a hands-free one, which
+     * only the title-bar toggle or a direct stopReading call ends.
+     */
+    private void stopKeyReading() {
+        if (mHandsFreeReading) {
+            return;
+        }
+        stopReading();
+    }
+
+    /**
+     * Shows on the title-bar toggle what its next click will do. Must be called on the main thread.
+     */
+    private void updateScanText() {
+        if (mScanText != null) {
+            mScanText.setText(mHandsFreeReading ? READ_ACTION_STOP : READ_ACTION_START);
+        }
+    }
+
     protected void startReading(boolean isKeepOn) {
         // UHF reading is skipped entirely unless MainTabActivity.is_cy_pda is set.
         if (!MainTabActivity.is_cy_pda) return;
@@ -443,6 +513,10 @@
         YtoUhf.getInstance().stopReading();
         isReading = false;
         mHandler.removeCallbacks(mRunnable);
+        // Whatever caused the stop, a hands-free read is over too, and the label has to say so.
+        // The refresh reads the flag when it runs, so a late one never shows an outdated state.
+        mHandsFreeReading = false;
+        mHandler.post(mScanTextRefresh);
     }
 
     /**
